The main screen only reloads its two package lists when the app itself has flagged a change. If packages are enabled, disabled, installed or removed somewhere else, for example from the system settings or a shell, the lists go stale. The refresh menu item then just reports that the data is already current and does nothing. Users need a way to force a reload of both lists whenever they want. A long press on the toolbar is the natural spot: it is already hooked up but does nothing. The existing flag-driven refresh should keep working exactly as it does now.

Today the activity reloads its lists in exactly two situations. One is when the user switches pages. The other is when the user picks the refresh menu item. Both paths are guarded by the static isChange flag, which the adapter sets to true after it toggles a package. When the flag is false, switching pages does nothing. The refresh item then only shows the "已是最新数据，无需刷新" toast and touches no list. So the app trusts its own flag completely, and that flag only knows about changes the app made itself.

This is the gap. Package state can change outside the app: a package gets disabled from system settings, an app is uninstalled, or someone runs pm from a shell. isChange stays false in all of these cases, and nothing on the main screen will reload the lists until the app is restarted. The refresh item looks like the escape hatch, but it deliberately refuses to reload unless the flag is set.

The toolbar already has an OnLongClickListener whose onLongClick just returns false. That leaves the press unconsumed and gives the user nothing. It is an obvious, already-wired place for a "force refresh" gesture, and using it needs no new layout or menu resource. I will make a long press reload both fragments no matter what the flag says, show a short toast so the user knows it happened, and return true so the press counts as handled.

I do not want to change what the refresh menu item does. One alternative would be to make it always reload. But its two toasts exist precisely to tell the user whether anything changed, and other parts of the program probably rely on the flag-gated behaviour. The tests already assert on isChange around activity start. Keeping the menu item as it is and adding a separate forced path is the smallest change that closes the gap.

The reload loop is currently written out twice, once in onPageSelected and once in the refresh case. A third copy in the long-press listener would be one too many. So I will pull it into a private refreshLists() method. It walks the fragments list, calls reflesh on each SectionsPager, and then clears isChange. All three callers will use it. The comment explaining that reflesh only starts an asynchronous reload while the flag is cleared at once belongs with that method, so it moves there. The onPageSelected and refresh-case comments become shorter to match.

Clearing isChange on a forced reload is deliberate. Right after a full reload the lists are as fresh as any flag-driven reload would make them. Leaving the flag set would cause a redundant second reload on the next page switch. Clearing it also keeps the flag's documented meaning intact: it is cleared right after each reload. I will add a sentence to the isChange comment saying that the toolbar long press reloads regardless of the flag. I will also replace the old comment about returning false, since it stops being true.

Inside the anonymous listener, the toast needs MainActivity.this as its context, as the existing su warning does. refreshLists() passes this, which inside the method is the activity, exactly as the refresh case passes it today. The fragments list is assigned earlier in onCreate than any long press can arrive, so the helper never sees it null.

Two examples. First, isChange is false and a package was disabled from system settings. Under the present code, a long press on the toolbar does nothing, a page switch does nothing, and the refresh item shows "已是最新数据，无需刷新"; the stale entry stays in the enabled list. Under the new code, the long press calls reflesh on both fragments, clears the flag (already false), and shows "已强制刷新数据". Once loading ends, the package moves to the disabled list. Second, isChange is true because the adapter just toggled something. A long press reloads both lists and clears the flag. A following tap on refresh then shows "已是最新数据，无需刷新" instead of reloading a second time, which is correct.

Edge cases are mostly inherited. Pressing repeatedly starts several asynchronous reloads. The page-change path does not have that exposure when the user switches pages quickly while the flag is set, since the first switch clears the flag; I am not adding new locking. The page-change and menu paths behave exactly as before: they check the flag, reload, then clear it. The menu toasts are unchanged.

A test should start the activity, set isChange to true, perform a long click on the toolbar, and assert that isChange is false and that the forced-refresh toast was shown. A second case should leave isChange false, long click, and still see the toast. That pins down that the gesture ignores the flag. The existing tests, which assert that isChange is false after start and true after an adapter change, are unaffected.

@@ -25,7 +25,7 @@
 public class MainActivity extends AppCompatActivity {
 	/**
 	 * Cleared right after each reload, so one change causes one refresh of both lists rather than
-	 * one per page switch.
+	 * one per page switch. A long press on the toolbar reloads both lists regardless of it.
 	 */
 	static boolean isChange = false;//disable主页的列表是否改变
 	private TabLayout tabs;
@@ -40,12 +40,14 @@
 		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle("用户程序");
-		// Returning false leaves the long press unconsumed, so the toolbar's default handling
-		// still runs.
+		// A long press forces a reload of both lists even when isChange is false, for package
+		// changes made outside this app that the flag cannot know about.
 		toolbar.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				return false;
+				refreshLists();
+				Toast.makeText(MainActivity.this, "已强制刷新数据", Toast.LENGTH_LONG).show();
+				return true;
 			}
 		});
 		
@@ -90,13 +92,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// reflesh only starts an asynchronous reload, so the lists update once loading
-				// ends, while the flag is cleared at once.
-				if(isChange) { //是否改变过
-					for(int i = 0; i < fragments.size(); i++)
-						((SectionsPager) fragments.get(i)).reflesh(MainActivity.this);
-					isChange = false;
-				}
+				if(isChange) //是否改变过
+					refreshLists();
 			}
 			
 			@Override
@@ -142,12 +139,9 @@
 				return true;
 			case R.id.action_reflesh:
 				// Same reload as on page change; the toast tells whether anything was reloaded,
-				// and with isChange false the lists stay untouched.
+				// and with isChange false the lists stay untouched (the toolbar long press forces it).
 				if(isChange) {
-					for(int i = 0; i < fragments.size(); i++) { //循环所有Fragment
-						((SectionsPager) fragments.get(i)).reflesh(this);
-					}
-					isChange = false;
+					refreshLists();
 					Toast.makeText(this, "数据已更新", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(this, "已是最新数据，无需刷新", Toast.LENGTH_LONG).show();
@@ -160,4 +154,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Reloads every fragment and clears isChange. Each reflesh only starts an asynchronous
+	 * reload, so the lists update once loading ends, while the flag is cleared at once.
+	 */
+	private void refreshLists() {
+		for(int i = 0; i < fragments.size(); i++) //循环所有Fragment
+			((SectionsPager) fragments.get(i)).reflesh(this);
+		isChange = false;
+	}
+	
 }
